When the request for the example categories on the home screen fails, the error is only logged and the example tabs stay empty for as long as that view lives, even after the connection is back. Coming back to the home screen after a failed load should try the categories again, so a short network drop does not cost the user that whole section. A load that has not failed must not be repeated.

The example section gets its categories from a single request, code "1198", sent from initExample right after the navigator is created. If that request fails, onFailed passes the error to AppLogger and does nothing else, and the comment there says outright that the pager and tab strip stay without an adapter and nothing retries. The cause is that the failure leaves no trace in the fragment: once the callback returns, nothing later can tell that the section still needs its data.

I want the fragment to remember the failure and act on it at a natural moment. Retrying straight from onFailed is the obvious alternative, but with no network that turns into a tight loop unless I add a delay and a limit. Calling initExample again on every resume would also work after a failure, but it would rebuild the adapters and navigator and reload categories that are already there. Resuming only when the last load failed gives at most one request per return, driven by the user.

That means separating the request from the setup. initExample keeps creating the title adapter, pager adapter and navigator once, and then hands over to loadExamples, which only sends the request. The retry reuses the same objects. The failure mark is cleared whenever a request goes out, so two quick resumes while a retry is pending send only one. onResume also checks that mExampleVp has no adapter yet. That covers a late failure from an earlier view's request arriving after a newer one has filled the pager, where a reload would probably bind the tab strip to the pager a second time.

Take a first load that fails with the error "timeout", after which the user opens another screen and comes back. Today "timeout" is logged and the return sends nothing. With the change exampleLoadFailed becomes true, the return sees it together with a null pager adapter, and "1198" goes out again with the same empty map. If the first load is still running or has succeeded, the mark is false and the resume sends nothing. The first resume follows onCreateView, where the request has just been sent, so it normally adds no second one.

Someone who stays on the home screen after a failure still sees empty tabs until they leave and return; I accept that limit. If the host activity switches sections by hiding fragments rather than pausing them, that switch will not trigger a retry, which still has to be checked. The generated binding and the test's no-argument construction are unaffected, since the constructor and onViewClicked stay as they are. A test should pin down three cases: a failure followed by a resume sends exactly one more request, a resume with no failure sends none, and a second failure allows another attempt on the next resume.

@@ -128,6 +128,11 @@
     private MyCommonNavigator exampleNavigator = null;
     private HomeIndicatorAdapter exampleTitleAdapter = null;
     /**
+     * True from a failed example request until the next one is sent; onResume reads it to decide
+     * whether to try again.
+     */
+    private boolean exampleLoadFailed = false;
+    /**
      * Adapter for the five-column tool grid; its click listener looks up the tapped item through
      * this field rather than through the listener's adapter argument.
      */
@@ -331,15 +336,26 @@
         // held at the started state, even though the offscreen limit below keeps them all alive.
         examplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         exampleNavigator = new MyCommonNavigator(requireContext());
+        loadExamples();
+    }
+
+    /**
+     * Requests the example categories for the adapters and navigator that initExample created; it
+     * can run again for the same view after a failure.
+     */
+    private void loadExamples() {
+        // Cleared on sending, so a resume during a pending request does not send another.
+        exampleLoadFailed = false;
         // The request body is an empty map serialized to JSON, so the call carries no parameters
         // besides the code string.
         HashMap map = new HashMap();
         ApiClient.request(BaseApplication.getInstance(), "1198", GsonUtils.beanToJson(map), new ResultCallback() {
             @Override
             public void onFailed(String error) {
-                // Failure is only logged; the pager and tab strip stay without an adapter, and
-                // nothing retries.
+                // The pager and tab strip stay without an adapter for now; the next onResume sends
+                // the request again.
                 AppLogger.log(error);
+                exampleLoadFailed = true;
 
 
             }
@@ -467,6 +483,18 @@
     }
 
     /**
+     * Retries the example categories when the user comes back after a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A late failure from an earlier view must not reload a pager that is already filled.
+        if (exampleLoadFailed && mExampleVp.getAdapter() == null) {
+            loadExamples();
+        }
+    }
+
+    /**
      * Handles the fixed entry images of the home layout; the ids listed here are the only views
      * routed to this method.
      */
